The three arguments for R.id.action_zalmeRix are required and checked on construction, but the object only keeps them in a public, mutable map. Any code holding the object can remove or replace an entry afterwards. Getters marked non-null then return null, the Bundle reaches the destination without a required string, and equality and hash change. Once constructed, the object should always report and deliver the origin, card number and email it was given. The public `arguments` map must stay readable with the same contents, but altering it must no longer affect anything else the object does.

The class promises three required strings, and its constructor rejects a null for any of them. After that, the only place the values live is `arguments`, a public raw `HashMap`. The field is final, but that only fixes the reference; the contents stay open to anyone who holds the object. So the check at construction proves something about one moment, while the getters, `equals`, `hashCode` and `getArguments` all rely on it for the object's whole life.

The cause is that the map does two jobs. It is a view that other code can read by key, and it is also the storage behind every promise the class makes. The comment above it says every key is present and non-null once construction succeeds, which holds only until somebody calls `remove` or `put`. Nothing in the class detects or prevents that.

Take an object built with origin "a", cardNumber "b" and email "c". If some code calls `arguments.remove("email")`, `getEmail()` returns null today despite its `@NonNull` annotation. `getArguments()` finds no "email" key and skips it, so the Bundle carries two strings instead of three and the destination is left to cope with the gap. With the values held separately from the map, the same sequence returns "c" from the getter and puts all three strings in the Bundle.

A replacement is quieter than a removal. With the same object, `arguments.put("cardNumber", "x")` changes the hash input: the running result in `hashCode` goes from 31 * (31 + 97) + 98 = 4066 to 31 * (31 + 97) + 120 = 4088. An object already sitting in a hash-based collection can then no longer be reliably found there. Under the new code the running result remains 4066, because it is computed from the card number the constructor received.

Since the map is raw, a non-String value can also be put under "origin". The getter's cast then fails with a `ClassCastException` far from the line that caused it. Typed storage removes that possibility for the getters and the Bundle, and the casts go away with it.

My plan is to give the class three private final `String` fields, assigned in the constructor, and make them the source of truth. The getters return them directly, and the comparison, the hash and the Bundle use them too. The header comment says `toString` also works from the map; it probably goes through the getters, so it should follow along without being touched, and I will confirm that when I make the change.

The obvious alternative is to keep the map as storage and lock it down. Wrapping it as unmodifiable does not fit, because the declared type is `HashMap` and the standard wrappers return a plain `Map`, so the public type would have to change. Making the field private or deleting it would break any code that reads it by name. Leaving the field in place with the same three entries, as a convenience for readers, keeps such code compiling and seeing what it sees now.

Another option is to have the getters check for null and throw. That would turn a silent loss into a crash, but the object would still have forgotten a value it was properly given, and a replaced value would go unnoticed. Separate fields deal with removal and replacement alike, with less code.

The constructor needs a little care. I assign the three fields first and let the existing null checks run after that. If a check throws, construction fails and the caller never gets a reference, so no finished object can hold a null field. The order of the checks and the message for a null origin are untouched, and when several arguments are null the exception still names origin first. The comment there has to say that it is the map that gets filled as each check passes.

With that guarantee, much of the present code loses its purpose. `equals` compares the presence of each key before its value and nests three levels deep, with a fall-through to false when presence differs. Fields cannot be absent, so it becomes an early return for null or a different class, followed by three string comparisons. For two objects whose maps nobody has altered, the outcome is the same as today: equal only when the class and all three strings match.

`hashCode` also carries null fallbacks to 0 that can no longer apply. I drop them and keep the arithmetic exactly as it is, including the final call to `HashCombiner.combine` with the email hash, 31 and the action id. For unaltered objects the same inputs go to the combiner, so the hash does not change. The worked figure of 4066 in the comment stays correct, but its remark about null counting as 0 has to go.

`getArguments` keeps the same three keys, "origin", "cardNumber" and "email", because the destination reads them by name. Only the conditions around each `putString` disappear, since all three are now always written. Each call still builds a fresh Bundle, so a receiver that changes its Bundle does not reach back into this object.

One behaviour does change for callers: code that deliberately alters `arguments` after construction, expecting the navigation to pick up the new value, will stop having that effect. That is the point of the work, but it is worth a search for writes to this field before merging. The navigation call in `NavigationObserver.kt` builds the object from the origin, the fragment's card number and the email and passes it straight to `navigate`, so it gets the same Bundle as before.

Tests should pin the independence from the map. Build an object from "a", "b" and "c", clear `arguments`, and assert that the getters still return those strings, that the Bundle holds all three, and that the hash equals the one taken before clearing. A second object built from the same strings and left alone should still be equal in both directions. Separate cases should confirm that a fresh object's map still contains the three entries, and that passing null for everything still raises the `IllegalArgumentException` that names origin.

@@ -1,8 +1,9 @@
 /*
  * Carries the three required non-null string arguments (origin, cardNumber, email) for the
- * navigation action R.id.action_zalmeRix. The constructor validates them and stores them in one
- * HashMap. The getters, equals, hashCode, toString and getArguments all read from that map, and
- * getArguments produces the Bundle handed to the destination.
+ * navigation action R.id.action_zalmeRix. The constructor validates them and keeps each in its own
+ * final field. The getters, equals, hashCode, toString and getArguments all work from those fields,
+ * and getArguments produces the Bundle handed to the destination. The public arguments map holds
+ * the same values for code that reads them by name.
  */
 package app.linkcard.listeners;
 
@@ -24,10 +25,18 @@
 public final class ActionZalmeRixArgs implements NavDirections {
 
     /**
-     * Filled only by the constructor, so every key is present and non-null once construction
-     * succeeds.
+     * The three values under their argument names, filled by the constructor for code that reads
+     * them by key. Changing this map has no effect on the getters, equals, hashCode, toString or
+     * getArguments.
      */
     public final HashMap arguments;
+
+    // The values this object was constructed with. Never null once construction succeeds.
+    private final String origin;
+
+    private final String cardNumber;
+
+    private final String email;
 
     @Override
     public final int getActionId() {
@@ -38,17 +47,17 @@
     public final String getCardNumber() {
         // Non-null here, unlike in ActionCreateProfileForLinkCardArgs, because this constructor
         // rejects a null card number.
-        return (String) arguments.get("cardNumber");
+        return this.cardNumber;
     }
 
     @NonNull
     public final String getEmail() {
-        return (String) arguments.get("email");
+        return this.email;
     }
 
     @NonNull
     public final String getOrigin() {
-        return (String) arguments.get("origin");
+        return this.origin;
     }
 
 
@@ -58,80 +67,39 @@
             return true;
         }
 
-        // Requires the exact same class; null or any other class returns false through the else
-        // branch.
-        boolean sameClass = obj != null && this.getClass() == obj.getClass();
-        if (sameClass) {
-            ActionZalmeRixArgs other = (ActionZalmeRixArgs) obj;
-            // The presence of each key must match between both maps before its value is compared.
-            // A mismatch falls through to the return false after the nested blocks.
-            if (this.arguments.containsKey("origin") ==  other.arguments.containsKey("origin")) {
-                boolean originOR;
-                originOR = this.getOrigin() != null ? this.getOrigin().equals(other.getOrigin()) : other.getOrigin() == null;
-                if (!originOR) {
-                    return false;
-                }
-
-                if (this.arguments.containsKey("cardNumber") == other.arguments.containsKey("cardNumber")) {
-                    boolean cardNumberOR = this.getCardNumber() != null ? this.getCardNumber().equals(other.getCardNumber()) : other.getCardNumber() == null;
-                    if (!cardNumberOR) {
-                        return false;
-                    }
-
-                    if (this.arguments.containsKey("email") == other.arguments.containsKey("email")) {
-                        boolean emailOR;
-                        emailOR = this.getEmail() != null ? this.getEmail().equals(other.getEmail()) : other.getEmail() == null;
-                        // Reached only after origin and cardNumber matched, so true means all
-                        // three keys agree in both presence and value.
-                        if (emailOR) {
-                            return true;
-                        }
-
-                        return false;
-                    }
-                }
-            }
-
+        // Requires the exact same class; null or any other class is never equal.
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
-        else {
-            return sameClass;
-        }
+
+        ActionZalmeRixArgs other = (ActionZalmeRixArgs) obj;
+        // The fields are never null, so they can be compared directly.
+        return this.origin.equals(other.origin)
+                && this.cardNumber.equals(other.cardNumber)
+                && this.email.equals(other.email);
     }
 
     @Override
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Copies only keys that are in the map. After the constructor all three are present, so
-        // the Bundle holds the origin, cardNumber and email strings.
-        if (this.arguments.containsKey("origin")) {
-            String string = (String) this.arguments.get("origin");
-            bundle.putString("origin", string);
-        }
-
-        if (this.arguments.containsKey("cardNumber")) {
-            String string = (String) this.arguments.get("cardNumber");
-            bundle.putString("cardNumber", string);
-        }
-
-        if (this.arguments.containsKey("email")) {
-            String string = (String) this.arguments.get("email");
-            bundle.putString("email", string);
-        }
+        // All three are required, so the Bundle always holds the origin, cardNumber and email
+        // strings given to the constructor, whatever has happened to the arguments map since.
+        bundle.putString("origin", this.origin);
+        bundle.putString("cardNumber", this.cardNumber);
+        bundle.putString("email", this.email);
 
         return bundle;
     }
 
     @Override
     public final int hashCode() {
-        // Chains origin then cardNumber with multiplier 31, with null counting as 0. For origin
-        // "a" (97) and cardNumber "b" (98): 31 * (31 + 97) + 98 = 4066.
-        int result = 31 * (31 + (this.getOrigin() != null ? this.getOrigin().hashCode() : 0))
-                + (this.getCardNumber() != null ? this.getCardNumber().hashCode() : 0);
+        // Chains origin then cardNumber with multiplier 31. For origin "a" (97) and cardNumber
+        // "b" (98): 31 * (31 + 97) + 98 = 4066.
+        int result = 31 * (31 + this.origin.hashCode()) + this.cardNumber.hashCode();
         // The running result times 31, the email hash, the multiplier and the action id go to
         // HashCombiner.combine for the final value.
-        return HashCombiner.combine(result * 31, this.getEmail() != null ? this.getEmail().hashCode() : 0, 31, R.id.action_zalmeRix);
+        return HashCombiner.combine(result * 31, this.email.hashCode(), 31, R.id.action_zalmeRix);
     }
 
     @Override
@@ -142,9 +110,13 @@
 
     public ActionZalmeRixArgs(String origin, String cardNum, String accountEmail) {
         super();
+        this.origin = origin;
+        this.cardNumber = cardNum;
+        this.email = accountEmail;
         this.arguments = new HashMap();
         // Arguments are checked in the order origin, cardNumber, email, so with several nulls the
-        // exception names origin first. Each value is stored as soon as it passes its check.
+        // exception names origin first. A failed check throws, so no finished object has a null
+        // field. Each value is put in the map as soon as it passes its check.
         if (origin == null) {
             throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
         }
